The category response bean declares the same sixteen node fields twice: once on the top-level DatasBean entries and again on their nested ChildrenBean descendants. Any field the server adds to a category node has to be copied into both classes by hand, and the two lists have already drifted apart in order. I want the shared node fields declared once, so top-level and nested categories cannot get out of step. Existing code that casts to either type, reads a field or deserializes the response must keep working unchanged. The only difference it may notice is the toString text.

The bean describes a category tree. DataBean holds a list of DatasBean entries. Each entry carries id, name, parentId, parentName, categoryId, categoryGrade, serial, icon, treeNamePath, tenantCode, createTime, categoryType, groupName, groupId, productType, hasChildren and a children list of ChildrenBean. ChildrenBean declares exactly the same seventeen members in a shuffled order, and its own children list nests to any depth. The one real difference is that DatasBean also has the isSelected flag. Lombok's @Data on each class generates identical getters and setters for the duplicated fields.

The duplication is the weakness. Both classes map the same JSON object shape. A new server-side attribute such as a sort weight must be added in two places, or it silently appears only at one level of the tree. The comment on DatasBean.children even admits that the two types "share most fields".

I could collapse everything into one class, for example by letting DatasBean's children be List<DatasBean>. That would break the program, though. The left-hand sort adapter casts item data to SortBean.DataBean.DatasBean.ChildrenBean, and the fragment declares List<SortBean.DataBean.DatasBean.ChildrenBean>. So both type names have to stay, and so does getChildren() returning List<ChildrenBean>. Because DatasBean and ChildrenBean must keep existing, the fix is to lift the shared members into a common abstract base that both extend. DatasBean keeps only isSelected, and ChildrenBean adds nothing.

I put the base as an abstract inner class of DataBean, next to StyleBean, to match the file's existing non-static nesting. DatasBean is an inner class of DataBean, so extending it needs no qualifier. ChildrenBean sits one level deeper, but the unqualified super() still compiles. Java takes the enclosing DataBean instance through the lexical chain, because DataBean is the innermost enclosing class of which the base is a member. Inside DataBean the children field has to name its element type as DatasBean.ChildrenBean. That is the same type as today, so the generated getChildren() and setChildren() signatures do not change. The hasChildren and isSelected accessors keep their names: isHasChildren() stays on the base, and isSelected() and setSelected() stay on DatasBean.

Lombok needs care once inheritance is involved. @Data on a subclass does not call the superclass in equals, hashCode or toString by default, and it warns about that. Left that way, DatasBean.equals would compare only isSelected, and ChildrenBean.equals would treat every child as equal to every other. So both subclasses get @EqualsAndHashCode(callSuper = true) and @ToString(callSuper = true), which needs the two extra lombok imports. Equality still covers every field it covers today. The subclass's instanceof check still keeps a DatasBean from equalling a ChildrenBean with the same values, because DatasBean.equals first checks instanceof DatasBean. Hash codes are computed in a different combination, which no contract relies on.

Deserialization should be unaffected. A Gson-style reflective mapper walks the class hierarchy and fills inherited fields. No field name is now declared twice in one hierarchy, which such mappers reject. The objects are created without running the inner-class constructor, the same as now. Serialization may list the subclass field first, but JSON field order is not part of the response format, and nothing writes this bean back to the server as far as I can tell.

Take an entry like {"id":"1","name":"Tools","hasChildren":true,"children":[{"id":"2","name":"Saws"}]}. Today getId() gives "1" and getChildren().get(0).getName() gives "Saws". Both answers are the same after the change, since the fields and accessors only move. The visible difference is toString. The child prints today as SortBean.DataBean.DatasBean.ChildrenBean(id=2, parentId=null, name=Saws, ...). Afterwards it prints as SortBean.DataBean.DatasBean.ChildrenBean(super=SortBean.DataBean.CategoryNode(id=2, name=Saws, parentId=null, ...)), with the fields in one common order. For the top-level entry, isSelected moves out of the nested part and appears after it, as super=...(...), isSelected=false. The task names this difference because log output is the only place anyone would see it.

Two comments need attention. The children explanation on ChildrenBean, about unbounded depth and hasChildren being stored rather than derived, moves to the base because that is now where the field lives. The file header should say that both node types share one base. The comment on isSelected, which says ChildrenBean has no such field, stays true.

A test should deserialize a two-level sample and check that getters at both levels return the JSON values. It should check that isSelected defaults to false and can be set. It should check that a DatasBean and a ChildrenBean with identical shared values are not equal. It should also check that two ChildrenBeans differing only in name are not equal, which would fail if callSuper were forgotten.

@@ -1,13 +1,16 @@
 /*
  * Holds a category tree under a status code, success flag and message. DataBean lists top-level
  * DatasBean entries, each holding ChildrenBean nodes that nest through their own children list to
- * any depth. Lombok's @Data generates accessors, equals, hashCode and toString at every level.
+ * any depth. Both node types extend one base that declares the shared fields once. Lombok's @Data
+ * generates accessors, equals, hashCode and toString at every level, including inherited fields.
  */
 package com.example.zzproduct.data.bean;
 
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class SortBean {
@@ -29,17 +32,21 @@
             private String style;
         }
 
+        /**
+         * Fields shared by top-level entries and their descendants.
+         */
         @Data
-        public class DatasBean {
+        public abstract class CategoryNode {
 
             private String id;
             private String name;
             private String parentId;
             private String parentName;
             /**
-             * Top-level entries and their descendants are separate types that share most fields.
+             * Each node may hold its own children, so the tree has no fixed depth.
+             * hasChildren is a stored field, not derived from this list.
              */
-            private List<ChildrenBean> children;
+            private List<DatasBean.ChildrenBean> children;
             private String categoryId;
             private String categoryGrade;
             private String serial;
@@ -52,6 +59,13 @@
             private String groupId;
             private int productType;
             private boolean hasChildren;
+        }
+
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public class DatasBean extends CategoryNode {
+
             /**
              * For a boolean named isSelected, Lombok generates isSelected() and setSelected().
              * ChildrenBean has no such field.
@@ -59,29 +73,9 @@
             private boolean isSelected;
 
             @Data
-            public class ChildrenBean {
-
-                private String id;
-                private String parentId;
-                private String name;
-                private String parentName;
-                private String categoryId;
-                private String categoryGrade;
-                private int categoryType;
-                private String groupId;
-                private String groupName;
-                /**
-                 * Each child may hold its own children, so the tree has no fixed depth.
-                 * hasChildren is a stored field, not derived from this list.
-                 */
-                private List<ChildrenBean> children;
-                private String serial;
-                private String icon;
-                private String treeNamePath;
-                private String tenantCode;
-                private String createTime;
-                private int productType;
-                private boolean hasChildren;
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public class ChildrenBean extends CategoryNode {
             }
         }
     }
